The JSON-walking path for provider request steps always starts by deleting the user's previously stored active provider requests. That suits a full reload, but a further page of the same list cannot be added on top of pages already stored: each call wipes what came before.

A caller should be able to ask for a page to be appended instead. Earlier pages should stay, and any step already stored for that user should be skipped rather than stored twice. The existing call should keep replacing exactly as it does now.

examineJSONFileForProvidersDetails runs inside one transaction. It first queries RequestStep for the user's rows whose RequestStepSystemStatus is 'Active'. For each of those it deletes the Requests row whose _id matches RequestID_FK and whose RequesOrProvides marker is 1. Then it walks the IEnumerable`1 array and inserts, for every element, a Requests row, its Groups and RequestAttribute rows, and a RequestStep row. Finally it sets IsProviderStepsLoaded on the account. The delete step is unconditional, so every call replaces the previous load.

That rules out paging. The network path already has the idea: parseAndInsertProvides takes getMore, pageIndex and pageSize. The database-writing walker has no equivalent. If a caller feeds it page two of a list, the steps from page one are deleted first, and only page two remains. The gap is a missing mode, not a bug in the replace behaviour, which callers of a full reload rely on.

I want a boolean appendPage on a three-argument form of the method. The existing two-argument signature stays and delegates with false, so anything calling it today gets the same deletes and inserts as now. I prefer that to changing the two-argument method's behaviour or adding a setter field on the object. A field would leak the mode into later calls on the same instance, while the parameter ties the choice to the one response being walked. The two call sites I know of in the program only use the one-argument constructor and parseAndInsertProvides, so nothing there changes.

When appendPage is true the delete block simply does not run. I wrap the whole cursor loop and its close in the condition, keeping the existing null check and close order inside it, so the replace path is the same code at a different indentation.

Skipping the deletes alone is not enough. Pages from a server can overlap when items move between the first and second request, and a caller may retry the same page. Without a guard, the same step would be stored twice with two Requests rows. So in append mode, before doing anything with an array element, I check whether that step is already stored. The step's own ID comes from RequestSteps.getString("ID"), which is the value later written to RequestStep.RequestStepID. The user is the UserAccount column, written from userID. If a match exists the element is skipped with continue, before its Requests row is inserted, so nothing partial is written for it.

The check joins RequestStep to Requests on RequestID_FK = Requests._id and requires RequesOrProvides = '1', rather than looking at RequestStep alone. The replace path deletes Requests rows but not the RequestStep rows that pointed at them. Unless the schema cascades, which still has to be checked, old step rows probably survive a replace. A check on RequestStep alone could then find such an orphan and wrongly skip a step whose request is no longer stored. Requiring a live provider-side Requests row avoids that. The marker is compared as the text '1', the same way the existing delete compares it.

I bind the step ID and user ID as selection arguments, as the update at the end already does with "_id=?", instead of concatenating them. The cursor is closed right after moveToFirst tells me whether a row exists. A missing ID key throws JSONException before anything is inserted for that element, and the catch rolls the whole transaction back, as any other missing key already does.

Take user 7 with steps 5001 and 5002 stored as Active from page one, and a second response holding steps 5002 and 5003. Today the call deletes the Requests rows behind 5001 and 5002, then inserts 5002 and 5003, so only page two's requests remain. With appendPage false the result is identical. With appendPage true nothing is deleted. 5002 is found through the join and skipped, and only 5003 gets new Requests, Groups, RequestAttribute and RequestStep rows. The user ends up with 5001, 5002 and 5003, each once.

A second example: the same page appended twice in a row. The first append inserts its steps and the second finds every one of them and inserts nothing. IsProviderStepsLoaded is still set to 1 and the transaction commits. I keep the flag update in both modes, because the account has provider steps loaded either way.

Several comments become inaccurate and need mending. The file header says the walk first deletes the stored provider requests; it now does so unless asked to append, and skips already-stored steps otherwise. The note on the RequesOrProvides marker and the note on RequestStepSystemStatus both refer to "a later call" deleting by those values; that is now a later replacing call, and the marker is also read by the append check. The comment before the flag update says it runs after every request is stored; in append mode some are skipped instead. The method documentation gains a description of the new form, and the original form's documentation says it replaces.

What stays as it is: the network path, the request body, the stored columns and values, the group ID remapping, the exception handling, and the single transaction around the whole walk. Nothing about the server protocol or the saved format changes. Only which rows get written in append mode differs.

A test should pin down four things. Appending a page leaves earlier pages' Requests and RequestStep rows in place. A step already stored for the same user is not inserted again, so counts of Requests rows with marker 1 and of RequestStep rows for that step ID stay at one. The same step ID stored for a different user does not cause a skip. Finally, the two-argument call still deletes the earlier active provider requests before inserting. A further case worth covering is an orphaned RequestStep row whose Requests row was removed by an earlier replace. In append mode that step must be inserted again rather than skipped.

@@ -4,8 +4,9 @@
  * session cookie, deserializes the reply with Gson and hands it to DataBaseAdapter.RequestStep for
  * storage. examineJSONFileForProvidersDetails instead takes an already-received response string
  * and walks it with org.json inside one transaction. That walk first deletes the user's previously
- * stored provider requests, then inserts linked Requests, Groups, RequestAttribute and RequestStep
- * rows, and finally flags the user account as loaded. The database-writing path needs the
+ * stored provider requests, unless the caller asks to append a further page, in which case steps
+ * already stored are skipped instead; it then inserts linked Requests, Groups, RequestAttribute and
+ * RequestStep rows, and finally flags the user account as loaded. The database-writing path needs the
  * constructor that supplies a SQLiteDatabase.
  */
 package com.midatra.newapp.roid.services;
@@ -178,35 +179,50 @@
 	 * Expects the complete response body, whose result property holds JSON text containing the
 	 * IEnumerable`1 array. Only JSONException is caught: it is printed and the transaction rolls
 	 * back. Any other runtime exception, such as a NumberFormatException from parseInt, also rolls
-	 * back but propagates to the caller.
+	 * back but propagates to the caller. Replaces the user's previously stored provider requests;
+	 * the three-argument form with appendPage set to true keeps them instead.
 	 */
 	public void examineJSONFileForProvidersDetails(String AllresponseResult,
 			int userID) {
+		examineJSONFileForProvidersDetails(AllresponseResult, userID, false);
+	}
+
+	/**
+	 * Same walk as the two-argument form. When appendPage is true nothing stored earlier is
+	 * deleted, and a step whose ID is already stored for this user with a live provider request
+	 * is skipped, so a further page of the same list can be added without duplicates; when false
+	 * the earlier active provider requests are deleted first, as before.
+	 */
+	public void examineJSONFileForProvidersDetails(String AllresponseResult,
+			int userID, boolean appendPage) {
 
 		// One transaction covers the deletes, every insert and the account flag, so a failure
 		// partway leaves the tables as they were before the call.
 		db.beginTransaction();
 		try {
-			// Finds the user's stored steps whose system status is Active; their RequestID_FK
-			// values point at local Requests rows from an earlier load.
-			Cursor toDeleteActiveRequest = db
-					.rawQuery("SELECT * FROM RequestStep WHERE  RequestStepSystemStatus='Active' AND UserAccount='"
-							+ userID + "' ", null);
-			if (toDeleteActiveRequest != null) {
-				while (toDeleteActiveRequest.moveToNext()) {
-					int idOfActiveRequest = toDeleteActiveRequest
-							.getInt(toDeleteActiveRequest
-									.getColumnIndex("RequestID_FK"));
-					// Removes only Requests rows marked RequesOrProvides = 1, the provider side
-					// that this method inserts below; rows with any other marker keep the same _id
-					// untouched.
-					db.execSQL("DELETE FROM Requests WHERE _id='"
-							+ idOfActiveRequest + "' AND RequesOrProvides='"
-							+ 1 + "'");
+			// In append mode earlier pages stay in place, so nothing is deleted.
+			if (!appendPage) {
+				// Finds the user's stored steps whose system status is Active; their RequestID_FK
+				// values point at local Requests rows from an earlier load.
+				Cursor toDeleteActiveRequest = db
+						.rawQuery("SELECT * FROM RequestStep WHERE  RequestStepSystemStatus='Active' AND UserAccount='"
+								+ userID + "' ", null);
+				if (toDeleteActiveRequest != null) {
+					while (toDeleteActiveRequest.moveToNext()) {
+						int idOfActiveRequest = toDeleteActiveRequest
+								.getInt(toDeleteActiveRequest
+										.getColumnIndex("RequestID_FK"));
+						// Removes only Requests rows marked RequesOrProvides = 1, the provider side
+						// that this method inserts below; rows with any other marker keep the same _id
+						// untouched.
+						db.execSQL("DELETE FROM Requests WHERE _id='"
+								+ idOfActiveRequest + "' AND RequesOrProvides='"
+								+ 1 + "'");
+					}
 				}
+
+				toDeleteActiveRequest.close();
 			}
-
-			toDeleteActiveRequest.close();
 			JSONObject allResponseResult = new JSONObject(AllresponseResult);
 			String convertToJSON = allResponseResult
 					.getString("GetProviderActiveRequestStepListAsJSONResult");
@@ -218,6 +234,22 @@
 			for (int i = 0; i < RequestStepDTOs.length(); i++) {
 
 				JSONObject RequestSteps = RequestStepDTOs.getJSONObject(i);
+				// In append mode a step already stored for this user with a live provider-side
+				// Requests row, for example from an overlapping page, is skipped before anything
+				// is inserted for it, so its request is not stored twice.
+				if (appendPage) {
+					Cursor existingStep = db.rawQuery(
+							"SELECT RequestStep._id FROM RequestStep INNER JOIN Requests ON Requests._id = RequestStep.RequestID_FK WHERE RequestStep.RequestStepID=? AND RequestStep.UserAccount=? AND Requests.RequesOrProvides='1'",
+							new String[] { RequestSteps.getString("ID"),
+									Integer.toString(userID) });
+					boolean alreadyStored = false;
+					if (existingStep != null) {
+						alreadyStored = existingStep.moveToFirst();
+						existingStep.close();
+					}
+					if (alreadyStored)
+						continue;
+				}
 				// Reading with getString and reparsing accepts RequestDTO whether the server sends
 				// it as a nested object or as a JSON-encoded string.
 				String RequestDtos = RequestSteps.getString("RequestDTO");
@@ -304,7 +336,8 @@
 				dataToIns.put("ServiceName", "" + ServiceName);
 				dataToIns.put("SubmitDate", SubmitDate);
 				// Marks the row as a provider-side request; the delete query at the start of a
-				// later call selects rows by this same value.
+				// later replacing call selects rows by this same value, and the append-mode
+				// duplicate check joins on it too.
 				dataToIns.put("RequesOrProvides", 1);
 				dataToIns.put("RequesterID", InteractorID);
 				dataToIns.put("RequestStatusSystemName", RequestStatusSystemName);
@@ -600,7 +633,7 @@
 				dataToIns3.put("RequestSteoName", StepTypeName);
 				dataToIns3.put("RequestStepStatus", StepStatusName);
 				// The step's system status is stored here; steps stored as Active are the ones a
-				// later call finds and uses to delete their Requests rows.
+				// later replacing call finds and uses to delete their Requests rows.
 				dataToIns3.put("RequestStepSystemStatus", StepStatusSystemName);
 				dataToIns3.put("SequenseNo", SequenceNo);
 				dataToIns3.put("StartDate", StartDate);
@@ -623,8 +656,8 @@
 
 			}
 
-			// Runs only after every request in the array is stored, so the flag is never set when
-			// the walk throws partway.
+			// Runs only after every request in the array is stored or, in append mode, skipped as
+			// already present, so the flag is never set when the walk throws partway.
 			ContentValues dataToInsert = new ContentValues();
 			dataToInsert.put("IsProviderStepsLoaded", 1);
 
